Every download or installation event reaches an assignment row's view at once, including the frequent progress events. Rows cannot hold these updates back for a while, for example while the list is flinging or a row animation is running. During that time the view redraws for progress nobody is watching. I'd like a way to pause and resume progress updates per row. While paused, nothing should reach the view. On resume, each book that had events during the pause should be refreshed exactly once. Behaviour for rows that are never paused must stay as it is.

Today the holder has one path for all eight subscriber methods. Each of them takes the event's id and calls refreshInstallation, and that method forwards the id to itemView.updateDownloadInstallation whenever a content view exists. There is no state between the event and the view. Every progress tick for every book turns into one view call on the main thread, and the view then decides whether the id concerns it. The holder is the only place that sees the whole event stream for its row, so any throttling of that stream belongs here rather than in the view.

The cause of the waste is that refreshInstallation cannot tell whether an update is wanted right now. A pause flag belongs on the holder, because callers already work with the holder directly. The adapter constructs it, calls bind with an assignment, and checks whether it is registered with the EventBus before registering it. A public setter next to bind fits that usage. The adapter, or whatever drives scrolling, can call it without knowing about the events.

One alternative the code suggests is to unregister the holder from the EventBus while paused. That loses events entirely. A row that missed the final DownloadEndEvent would keep showing stale progress until it was rebound. Registration is also managed outside this class, and the adapter only registers when isRegistered is false. Toggling registration from inside the holder would fight that logic. A second option is to drop events while paused and force a full setData on resume. That depends on the holder still having a current assignment, and it redraws more than needed. Remembering the ids that arrived is cheaper and exact: the view already knows how to refresh itself from an id.

So the holder gets a boolean progressPaused and a LinkedHashSet of pending ids. While paused, refreshInstallation adds the id to the set and returns. A set coalesces repeated progress ticks for the same book into one entry. The linked variant keeps first-arrival order, so replay happens in the order the books first changed. When not paused, the path is the same single call as today. The null check on itemView stays first: a row without a content view records nothing, which matches how bind already does nothing in that case.

setProgressPaused returns early if the state does not change, so calling resume twice cannot replay anything twice. On resume it copies the pending ids into a list, clears the set, and then passes each id through refreshInstallation. Clearing before replay means the set is empty even if the view triggers something during the loop. Because progressPaused is already false by then, every replayed id goes straight to the view. A small isProgressPaused getter lets the caller query the state instead of tracking it separately. Both methods are meant for the main thread, which is where all the subscribers already run under ThreadMode.MAIN, so no synchronisation is needed. The Javadoc says so.

Edge cases follow. The set can only hold distinct ids, so its size is bounded by the number of books that change during a pause, not by the number of events. If bind is called with a different assignment while paused, the pending ids stay. That is harmless, because the view ignores ids of other books. A null id, if an event ever carried one, is stored and replayed like any other, since LinkedHashSet accepts null and the present code would forward it too. The header comment says each event's id is passed to the view. That becomes untrue while paused, so I amend it to say ids are collected and passed once on resume. The new code needs imports for ArrayList, LinkedHashSet, List and Set from java.util.

Here is an example. Suppose a row is paused and receives ten DownloadProgressEvents with id "b1", then one InstallationStartEvent with id "b2". Today the view gets eleven calls: "b1" ten times, then "b2". With the new lines it gets none while paused. On setProgressPaused(false) it gets exactly two calls, "b1" then "b2", and isProgressPaused() returns false. For a row that is never paused, a single DownloadEndEvent with id "b1" gives one call with "b1", the same as now.

Tests should pin down several things. A fresh holder forwards immediately. While paused, no call reaches the view. Repeated ids collapse to one call on resume, and first-arrival order is preserved. Calling resume twice, or pausing twice, triggers no extra calls. Pausing and resuming with no events in between makes no view calls. A holder built on a row without a content view records nothing and never throws.

Nothing else needs to change. The constructor, bind and the subscriber signatures stay as they are, so the adapter's construction, binding and EventBus registration checks keep working unchanged. The pause is opt-in, and its default of false reproduces the current behaviour exactly.

@@ -3,7 +3,8 @@
  * progress. The constructor finds the AssignmentItemView with id content inside the row, and bind
  * hands it the assignment. Each download or installation event (start, progress, end, cancel) is
  * delivered on the main thread and its id is passed to that view, which ignores ids of other
- * books. The handlers run only while the holder is registered with the EventBus.
+ * books. While progress updates are paused, ids are collected instead and each is passed once on
+ * resume. The handlers run only while the holder is registered with the EventBus.
  */
 package com.talmelin.core.ui.assignment;
 
@@ -25,6 +26,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AssignmentHolder extends RecyclerView.ViewHolder {
 
     /**
@@ -33,6 +39,8 @@
      */
     private AssignmentItemView itemView;
     private Assignment assignment;
+    private boolean progressPaused;
+    private final Set<String> pendingIds = new LinkedHashSet<>();
 
     public AssignmentHolder(View convertView) {
         super(convertView);
@@ -40,7 +48,12 @@
     }
 
     private void refreshInstallation(String id) {
-        if (itemView != null) itemView.updateDownloadInstallation(id);
+        if (itemView == null) return;
+        if (progressPaused) {
+            pendingIds.add(id);
+            return;
+        }
+        itemView.updateDownloadInstallation(id);
     }
 
     /**
@@ -51,6 +64,26 @@
             this.assignment = assignment;
             itemView.setData(this.assignment);
         }
+    }
+
+    /**
+     * Pauses or resumes forwarding of download and installation events to the content view. While
+     * paused, the ids of incoming events are remembered once each, in arrival order; on resume each
+     * remembered id is passed to the view once. Call on the main thread.
+     */
+    public void setProgressPaused(boolean paused) {
+        if (progressPaused == paused) return;
+        progressPaused = paused;
+        if (paused || pendingIds.isEmpty()) return;
+        List<String> ids = new ArrayList<>(pendingIds);
+        pendingIds.clear();
+        for (String id : ids) {
+            refreshInstallation(id);
+        }
+    }
+
+    public boolean isProgressPaused() {
+        return progressPaused;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
